Changing the trade mode, or undoing that change, can leave the order row's state contradicting itself. After an undo, the remembered position stays on the rejected mode until the row is drawn again, so picking that mode again announces nothing. The change is also announced while the flags are half rewritten, and an undo run at that moment ends with no mode selected. A choice outside the list clears every flag.

Flags and position should always agree, announcements should follow a finished selection, and a choice or restore that matches no real entry should leave the current mode alone. Empty entries should be tolerated.

The item keeps the selection in two forms: a selected flag on each entry of tradeModes, and selectedIndex, which onChosen compares against to tell a real change from picking the same entry again. Both have to say the same thing, or that comparison gives the wrong answer. At present they are written in different places and at different moments, and I find three ways in which they drift apart or end up describing no selection at all.

The first is the restore. refreshSelection rewrites the flags but never touches selectedIndex. Its own comment admits this and relies on the rebind that follows notifyItemChanged to put the position right. That rebind is not guaranteed: the code skips the notification when the adapter is gone, and even when the notification goes out, the row is probably bound only on a later layout pass, or not until it comes back on screen. Until then selectedIndex names the mode that was just undone.

Take three modes with flags [true, false, false] and selectedIndex 0. The user picks index 2, so the flags become [false, false, true], selectedIndex becomes 2, and a FinalAction is posted that calls refreshSelection(0). When it runs, the flags go back to [true, false, false], but without a rebind selectedIndex stays 2. If the user now picks index 2 again, the loop sets the flag, finds that selectedIndex already equals 2, and posts nothing. The list says mode 2 is chosen while nobody has been told. Under the new lines the restore leaves selectedIndex at 0, so the second pick of 2 counts as a change and is posted with 0 as the choice to restore.

The second is the moment of posting. The post sits inside the loop that rewrites the flags, so it happens as soon as the chosen entry is reached and before the later entries are visited. With flags [false, false, true], selectedIndex 2 and a pick of 0, the post goes out at i = 0 while the flags read [true, false, true]. If EventBus2 delivers on the calling thread, which still has to be checked, a subscriber that reads the list at that point sees two selected modes.

It gets worse if the subscriber runs the Runnable straight away. refreshSelection(2) restores [false, false, true], control returns to the loop, and the loop goes on to clear entries 1 and 2 because neither equals 0. The result is [false, false, false]: neither the new choice nor the old one. With the new order the flags are [true, false, false] and selectedIndex is 0 before anything is posted. An immediate restore then gives [false, false, true] with selectedIndex 2, and nothing afterwards writes over it.

The third is an index that matches no entry. The loop assigns i == index to every flag, so an index of 3 or -1 on a list of three clears them all, posts nothing and leaves selectedIndex where it was. The scan in getSelectedTradeMode then finds nothing and returns null, which the bind code is probably not prepared for. Whether the dialog ever passes such a value I would have to check, but keeping the current mode is the only sensible answer to a pick that names nothing.

All three come from the same gap: no single step moves the selection. So I add a private applySelection that checks the index, rewrites all the flags and then sets selectedIndex, returning whether it did so. onChosen and refreshSelection both go through it. Just assigning selectedIndex in refreshSelection would cure the first case only, and moving the post below the loop would cure the second only, while leaving two copies of the flag loop to drift apart again.

I also consider dropping selectedIndex and deriving the position from the flags whenever it is needed. It is a public field, so other code may read it, and the list is shared with the dialog. If the dialog ever marks an entry before calling back, a comparison based on flags would miss the change. Comparing against the remembered position avoids that dependency, so I keep it and make it reliable.

In onChosen, previous is still captured first, because applySelection overwrites selectedIndex and the Runnable needs the earlier value. The post then depends on two things: the selection was applied, and previous differs from index. Picking the current entry therefore still rewrites the flags and posts nothing, as it does now. Since the post is the last thing that concerns the selection, a restore triggered from inside it is final.

Null entries need a decision, since the scan that finds the selected mode documents that it skips them, while both rewriting loops dereference every entry and would throw on one. applySelection skips them in the same way. An index that points at a null entry is refused like one outside the list, because accepting it would clear every real flag and leave nothing selected. With a list of [mode, null, mode] and index 2, the outer two flags become false and true, and the empty slot is passed over.

Redrawing becomes a separate step that the selection no longer needs. The present code calls adapterRef.get() once for the check and twice more for the work, and a weak reference may be cleared in between, so a restore could fail after changing the flags. redrawRow holds the adapter in a local variable for the whole step. It also skips the notification when getGlobalPositionOf returns a negative position, which is probably how the adapter says that the item has left it. A restore after the row has been removed then still completes without asking for a redraw of a row that does not exist.

For callers, the constructor and the public signatures stay as they are. PlaceOrderPresenterImpl builds the item from model.tradeAdaptModelList, so the flags live on the order model's own list and may well be read when the order is recalculated, which is one more reason not to announce a half-written state. What a caller of refreshSelection can notice is that selectedIndex is correct on return, and that an index which cannot be selected now changes nothing where it used to clear the flags. The header comment and the comment on selectedIndex describe the old division of work, so both have to be brought into line.

Tests should pin the state after each step, not just the final flags. One restores without any adapter and checks that selectedIndex returns to 0 and that picking 2 again posts a second action. One uses a subscriber that runs the Runnable during the post, moving from 2 to 0, and expects [false, false, true] with selectedIndex 2. Others cover index -1, index 3, a null entry, and picking the current entry, none of which may post anything except a valid pick that skips over a null. The adapter cases need a reachable adapter that holds the item and one that does not, with a redraw requested only for the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the currently selected trade mode in a FlexibleAdapter row and lets the user pick another
  * mode from a dialog. The item shares the tradeModes list with the dialog and tracks the chosen
- * position in selectedIndex, which getSelectedTradeMode sets during bind and onChosen sets on a
- * new choice. A change posts a FinalAction whose Runnable, when run, restores the previous
- * selection through refreshSelection and redraws the row via the adapter held in adapterRef.
+ * position in selectedIndex, which getSelectedTradeMode sets during bind and applySelection sets
+ * together with the flags on every choice and restore. A change posts a FinalAction whose
+ * Runnable, when run, restores the previous selection through refreshSelection and redraws the
+ * row via the adapter held in adapterRef, if that is still reachable.
  */
 package app.placeorder.detail;
 
@@ -40,8 +41,9 @@
      */
     public WeakReference<FlexibleAdapter> adapterRef;
     /**
-     * Position of the selected mode. onChosen compares against it to tell a real change from
-     * re-picking the same entry.
+     * Position of the selected mode, kept in step with the flags by applySelection. onChosen
+     * compares against it to tell a real change from re-picking the same entry, so it must be
+     * right even when the row has not been bound again since the last change.
      */
     public int selectedIndex;
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Asks the adapter to bind this row again. Does nothing when the adapter is gone or no longer
+     * holds this item; the selection itself never depends on the redraw.
+     */
+    private void redrawRow() {
+        final FlexibleAdapter adapter = adapterRef == null ? null : adapterRef.get();
+        if (adapter == null) return;
+
+        final int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Scans in order, skipping null entries, and returns the first selected mode while recording
      * its position. For example, flags [false, true, true] return entry 1 and set selectedIndex to
      * 1. A null list, or a list with no selected entry, returns null and leaves selectedIndex
@@ -87,6 +103,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the entry at index as the only selected mode and records it in selectedIndex, so that
+     * the flags and the position always change together. Null entries are skipped. An index
+     * outside the list, or one that holds a null entry, changes nothing and returns false, which
+     * keeps the current mode selected. For example, flags [true, false, false] and index 2 give
+     * flags [false, false, true], set selectedIndex to 2 and return true.
+     */
+    private boolean applySelection(int index) {
+        if (index < 0 || index >= tradeModes.size() || tradeModes.get(index) == null) {
+            return false;
+        }
+
+        for (int i = 0; i < tradeModes.size(); i++) {
+            final TradeModeAdaptModel adaptModel = tradeModes.get(i);
+            if (adaptModel != null) {
+                adaptModel.selected = i == index;
+            }
+        }
+        this.selectedIndex = index;
+        return true;
     }
 
     @Override
@@ -108,27 +146,22 @@
 
             @Override
             public void onChosen(final int index) {
-                // previous is captured before the loop changes selectedIndex, so the posted
+                // previous is captured before applySelection changes selectedIndex, so the posted
                 // Runnable restores the earlier choice, not the new one.
                 final int previous = selectedIndex;
-                // Rewrites every flag so that only index stays selected. Picking the current index
-                // posts nothing, and an index outside the list clears all flags without posting.
-                // For example, selectedIndex 0 and index 2 give flags [false, false, true], set
-                // selectedIndex to 2, and post a FinalAction that calls refreshSelection(0) when
-                // run.
-                for (int i = 0; i < tradeModes.size(); i++) {
-                    tradeModes.get(i).selected = i == index;
-                    if (tradeModes.get(i).selected && selectedIndex != i) {
-                        selectedIndex = i;
-
-                        EventBus2.getInstance(ContextUtils.getContext(v)).post(FinalAction.class,
-                                                                      new FinalAction(new Runnable() {
-                                                                          @Override
-                                                                          public void run() {
-                                                                              refreshSelection(previous);
-                                                                          }
-                                                                      }));
-                    }
+                // The action is posted only once all flags and selectedIndex are final, so a
+                // subscriber never meets a half-written selection, and a restore that runs during
+                // the post is not written over afterwards. Picking the current index, or an index
+                // that cannot be selected, posts nothing. For example, selectedIndex 0 and index 2
+                // post a FinalAction that calls refreshSelection(0) when run.
+                if (applySelection(index) && previous != index) {
+                    EventBus2.getInstance(ContextUtils.getContext(v)).post(FinalAction.class,
+                                                                  new FinalAction(new Runnable() {
+                                                                      @Override
+                                                                      public void run() {
+                                                                          refreshSelection(previous);
+                                                                      }
+                                                                  }));
                 }
 
                 Logger2.logMessage(TradeMethodItem.class, "index : " + index);
@@ -138,21 +171,12 @@
 
     /**
      * Marks indexToSelect as the only selected mode, restoring the earlier choice, then redraws
-     * the row if the adapter is still reachable.
+     * the row if the adapter is still reachable. selectedIndex is already right when this returns,
+     * whether or not the row is bound again. An index that cannot be selected changes nothing.
      */
     public final void refreshSelection(int indexToSelect) {
-        for (int i = 0; i < tradeModes.size(); i++) {
-            tradeModes.get(i).selected = i == indexToSelect;
-        }
-
-        // refreshSelection does not set selectedIndex itself; the rebind triggered by
-        // notifyItemChanged calls getSelectedTradeMode, which resets it. If the adapter is gone,
-        // the flags still change, but neither the row nor selectedIndex is updated.
-        if (adapterRef != null) {
-            if (adapterRef.get() != null) {
-                int position = adapterRef.get().getGlobalPositionOf(TradeMethodItem.this);
-                adapterRef.get().notifyItemChanged(position);
-            }
+        if (applySelection(indexToSelect)) {
+            redrawRow();
         }
     }
 
